The map screen crashes when it has no usable location. If it is opened without a "location_slug" extra, or the slug matches no stored location, or the location has no coordinates, the app crashes once the map is ready. A stored location without a name also crashes when its info window opens. The screen should close quietly instead, and the info window should show only the values that exist.

The activity reads the slug in onCreate, looks the location up locally, and later, in onMapReady, stores the map and calls setupMap straight away. setupMap and loadLocationInfo treat currentLocation as always present. They read currentLocation.getCoordinates() for the marker and the camera, and the info window adapter calls currentLocation.name.toUpperCase(). Nothing makes that true. retrieveLocation leaves currentLocation null when there are no extras, and Location.getBySlug probably returns null for an unknown or stale slug. A location row may also lack a name, and the header code already allows for that: it sets lblTitle only when name is not null. The adapter does not check in the same way.

Take an intent with no extras. Today onMapReady runs with currentLocation null. Registering the adapter and the click listener succeeds, but loadLocationInfo then throws a NullPointerException at currentLocation.getCoordinates() and the app dies. With the change, onMapReady sees the null location right after storing the map and calls finish(), so the user returns to the previous screen. Now take a location whose name is null and whose address is "Calle 5". Today the marker is placed and the camera is moved. Then showInfoWindow calls getInfoWindow, which throws on toUpperCase. With the change, the window's title label keeps whatever the layout gives it and the address label shows "Calle 5".

I put the check in onMapReady and not in onCreate before loadMap. That keeps the MapView lifecycle calls the same as today: onDestroy still forwards to a MapView that did receive onCreate. Skipping loadMap would leave onDestroy forwarding to a map that was never created, which I would rather not depend on. The check also covers getCoordinates() returning null. The marker and the camera builder both need a position, so a location without coordinates can't be shown either. Closing the activity is the only sensible outcome when there is nothing to place. I am not adding a toast because that would need a new string resource, and the rest of the file shows no messages. The click listener reads currentLocation.slug, and it is safe because the check means no marker, and so no info window, exists without a location.

In the adapter I follow the header's pattern: each label is set only when its value is not null. This is better than substituting a made-up placeholder, and it leaves the existing upper-casing of the name unchanged.

A test should open the activity with no extras and with an unknown slug and assert that it finishes without a crash. It should also open a location with a null name and assert that the info window is shown with the address filled. The onCreate comment about running retrieveLocation before loadMap remains accurate, and so does the rule that setup only runs with a loaded location.

@@ -110,6 +110,13 @@
 
         this.map = googleMap;
 
+        // No extras, an unknown slug or a location without coordinates leaves nothing to place on
+        // the map, and the setup below reads currentLocation without checks, so the screen closes.
+        if (currentLocation == null || currentLocation.getCoordinates() == null) {
+            finish();
+            return;
+        }
+
         setupMap();
     }
 
@@ -127,8 +134,9 @@
                 TextView lblTitle = child.findViewById(R.id.lblTitle);
                 TextView lblLocation = child.findViewById(R.id.lblLocation);
 
-                lblTitle.setText(currentLocation.name.toUpperCase());
-                lblLocation.setText(currentLocation.address);
+                // Same rule as the header labels: only values that are present are shown.
+                if (currentLocation.name != null) lblTitle.setText(currentLocation.name.toUpperCase());
+                if (currentLocation.address != null) lblLocation.setText(currentLocation.address);
                 return child;
             }
 
